Rewards can only be filtered by date when both a start and an end date are supplied. If a caller passes just one of them, for example "everything since 1 March", the date it did give is silently dropped and the whole wallet comes back unfiltered. Each end of the range should be honoured on its own, so open-ended ranges work. A range whose start lies after its end should be reported to the listener as a failure instead of being sent. Without that check, the caller gets back a confusing empty or wrong result.

Right now `run` builds the query arguments with a single condition: `from` and `to` are put into `args` only when `mStartDate != null && mEndDate != null`. The comment above it admits the consequence. If either date is null, neither is sent, even the one that was set. A caller asking for rewards since a given day, or up to a given day, gets the full unfiltered wallet back. Nothing tells it that its date was ignored. That is a real gap for a query that the class describes as "optionally limited to a date range", and both ends are plain constructor parameters that may each be null.

The second weakness is in the same spot. When both dates are present, they are sent as they are, with no check of their order. A start after the end goes to the server, and the caller gets back whatever the server makes of an inverted range, probably nothing. The class already has a clean path for reporting setup problems. Anything thrown inside the `try` in `run` becomes a one-element list passed to `mListener.onServiceFailed`, and no request is made. An inverted range belongs on that path.

I want to move the date handling into a small private helper that `run` calls from inside the existing `try`. The helper first rejects an inverted range by throwing an `IllegalArgumentException` when both dates are set and `mStartDate.after(mEndDate)`. It then puts `from` when `mStartDate` is set and `to` when `mEndDate` is set, each on its own. The values stay the same `getTime()` dates under the same keys, so the shape of the request does not change. A request can now carry only one of the two keys. I expect the wallet endpoint treats each bound independently, since they are separate query parameters, but that is still worth confirming against the server.

I considered validating in the constructor, but the constructor only stores criteria, and throwing there would bypass the listener entirely. I also considered a new exception type or a dedicated listener callback. The existing catch already wraps any exception in `CWalletException`, so an `IllegalArgumentException` with a clear message reaches the listener with no new API. The helper calls `JSONObject.put`, which declares the checked `JSONException`. So the helper declares it too, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Equal dates are not inverted: `after` is strict, so a start equal to the end is accepted and sent as both `from` and `to`. When both dates are null, the helper puts nothing, exactly as before. The retailer filter and the `"-1"` convention are untouched. The header comment has to change, because it describes the range as all-or-nothing by implication. The old inline comment about dropping both dates becomes false and goes away with the block it described.

Here are two examples. With a start of 1 March and a null end, the present lines send no date at all and the whole wallet is returned. With the new lines, `args` holds only `from` set to 1 March. With a start of 10 March and an end of 1 March, the present lines send both dates to `members/<customerId>/wallet`. The new lines make no call, and the listener's `onServiceFailed` receives a single `CWalletException` wrapping the message that the start date must not be after the end date.

One caller builds the service with `mStartDate` and `mEndDate` from its own fields and then calls `run`. Its code keeps compiling unchanged. The only behaviour it can notice is that a lone date now filters the results, and an inverted range now fails early. Both are what this task asks for.

A test should pin down five cases: only a start date gives `from` and no `to`, only an end date gives `to` and no `from`, and both null gives neither. An inverted pair should reach `onServiceFailed` with exactly one error and never reach `callService`. Equal start and end should still be sent as both bounds.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's wallet rewards from members/<customerId>/wallet, optionally limited to a
- * date range and to one retailer. The result is delivered as a RewardsRetailer built from the JSON
- * object response. The constructor only stores these criteria; run turns them into query arguments
- * and starts the GET, and reports any setup exception through onServiceFailed as a one-element
- * list.
+ * date range and to one retailer. Either end of the range may be left null, which leaves that side
+ * open; a start date after the end date is rejected before any request is made. The result is
+ * delivered as a RewardsRetailer built from the JSON object response. The constructor only stores
+ * these criteria; run turns them into query arguments and starts the GET, and reports any setup
+ * exception, including a rejected range, through onServiceFailed as a one-element list.
  */
 package fr.tallano.cwallet.cwalletsdk.service.gain;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGainRewardsService extends CWalletService<GetGainRewardsServiceListener> {
@@ -40,12 +42,7 @@
         try {
             //Fill values
             JSONObject args = new JSONObject();
-            // The date range is sent only when both ends are given. If either one is null, neither
-            // from nor to is sent, even if the other date was set.
-            if (mStartDate != null && mEndDate != null) {
-                args.put("from", mStartDate.getTime());
-                args.put("to", mEndDate.getTime());
-            }
+            putDateRange(args);
             // "-1" stands for all retailers
             if(mRetailerId != null && !mRetailerId.equals("-1"))
                 args.put("retailer_id", mRetailerId);
@@ -60,6 +57,23 @@
         }
     }
 
+    /**
+     * Puts the optional date bounds into the query arguments. Each bound is sent on its own, so the
+     * range may be open at either end. A range whose start is after its end is rejected, and the
+     * exception is reported by run through onServiceFailed.
+     */
+    private void putDateRange(JSONObject args) throws JSONException {
+        if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+            throw new IllegalArgumentException("Start date must not be after end date");
+        }
+        if (mStartDate != null) {
+            args.put("from", mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            args.put("to", mEndDate.getTime());
+        }
+    }
+
     @Override
     public void requestSucceed(Object result) {
         // The response must be a JSON object here. The validation services, by contrast, build
